The article list can show results for a search, but every row looks the same whether or not it matches what the user typed. Nothing in the row shows where the search term appears in the title or the description, so the user has to read each entry to see why it is there. The list should be able to take a search term and mark every occurrence of it in titles and descriptions, ignoring case, in a colour the screen can choose. With no term set, rows must look exactly as they do now.

Today the adapter fills each row in `getView` by handing raw strings to the text views. It passes `getArticle_title()` to `holder.holder_title.setText` and `getArticle_description()` to `holder.article_description.setText`, and it does the same for the source and the count. The adapter knows nothing about what the user searched for, so it cannot style any part of those texts. The only state it holds besides the list is the inflater, the image loader, the display options, the shared holder field and the scratch fields that ButterKnife fills.

What is missing is a way for the screen that owns the adapter to tell it the current term, and a step in row binding that turns matching stretches of text into coloured spans. Android's own span classes already cover this. A `SpannableString` carrying `ForegroundColorSpan` objects can go straight into `TextView.setText(CharSequence)`, which is the same overload that takes a plain string today. The row layout and the holder need no change.

I am keeping the term as adapter state with a public setter rather than adding it to the constructor. Callers build the adapter once with a list and a context, then call `reloadListView` to add more items. A new constructor parameter would change that call for no reason, and the term can change while the same adapter stays on screen. The setter calls `notifyDataSetChanged()` so that rows already on screen bind again and show the new highlight, the same way `reloadListView` already redraws after it appends. I am also adding a second setter for the colour, because a fixed red may not suit every screen. It defaults to `Color.RED`, so a caller that only sets the term still sees something.

The setter normalises the term. It trims surrounding whitespace, and it stores null when the result is null or empty. Binding then only has to check for null. An empty term never reaches the matching loop, where a zero length match would never advance the index and the loop would not end. Holding only the trimmed term also means a term typed with a trailing space still matches.

Matching ignores case. I first thought of lower-casing both strings and searching with `indexOf`. The catch is that `toLowerCase` can change a string's length for some characters, and then offsets found in the lowered copy would not fit the original text the spans are set on. `String.regionMatches(true, ...)` compares in place at each offset in the original string, so every index I get is valid for `setSpan`. Chinese titles have no case, and matching still works for them because equal characters compare equal.

The loop walks the text one offset at a time. On a match it adds a span from that index to index plus the term's length, then jumps past the match. So matches never overlap and each one is coloured once. The loop runs while `index + keywordLength <= text.length()`, so the last possible match, one that ends exactly at the end of the text, is still tried. No offset past the end is ever compared.

I only make the `SpannableString` when the first match is found. A row with no match gets back the same string object it gave in, so non-matching rows go through `setText` exactly as before. When no term is set, the helper returns straight away with the input, and that keeps the current look for every caller that never touches the new setters. Null or empty text also comes back unchanged, and `setText(null)` behaves the same as it does today.

The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. These texts are display only and never edited, so the flag matters little, but exclusive is the usual choice for a fixed range.

Only the title and the description are highlighted. Those are the fields a search term is likely to hit. The source line is a short attribution, and the count is a number. Colouring them would add noise and could mark a digit in the count by accident. The thumbnail URL building and the image load stay as they are.

Take a title of "Aries Love Guide" with the term "love". Under the present lines the row shows "Aries Love Guide" in the view's normal colour. Under the new lines `regionMatches` succeeds at index 6, so one span covers offsets 6 to 10 and "Love" shows in the highlight colour while the rest keeps its normal colour. Now take a description of "aaaa" with the term "aa". A match at 0 gives a span over 0 to 2, the index jumps to 2, a second match gives 2 to 4, and the loop stops because 4 plus 2 is more than 4. That is two non-overlapping spans. With the term set to "  " the setter stores null, and both texts show plain, as now.

The getters on the entity probably return `String`, since the rows are filled from parsed JSON and their values already go straight to `setText`. The helper takes a `String` so it can use `regionMatches`, and it returns a `CharSequence` so it can hand back either the plain string or the spanned copy.

Several places change along with the binding. The imports gain `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. Two fields hold the term and the colour. The setters and the helper go beside `reloadListView`. The file's header comment says `getView` "fills the texts", and the class Javadoc only names the list, so both gain a sentence about the optional highlight to stay accurate.

A test should check several cases: no term leaves `getView` giving plain text; a term gives exactly one span per non-overlapping occurrence, ignoring case, at the right offsets; a match at the very end of the text is found; a blank or whitespace-only term turns highlighting off; and a null title or description does not throw.

@@ -2,12 +2,17 @@
  * Feeds a ListView with dictionary article rows built from a list of RetDataEntity items. getView
  * inflates a row only when no recycled view is offered, binds its views through ButterKnife onto
  * the adapter's own fields, and copies them into a ViewHolder stored as the row's tag. It then
- * fills the texts and starts a thumbnail load through Universal Image Loader. reloadListView
- * appends further items to the same list.
+ * fills the texts and starts a thumbnail load through Universal Image Loader. When a search
+ * keyword has been set, every case-insensitive occurrence of it in a row's title and description
+ * is drawn in the highlight colour. reloadListView appends further items to the same list.
  */
 package com.melnelix.searchmaster.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,7 @@
 
 /**
  * 星座词典文章列表
+ * Can optionally highlight a search keyword in article titles and descriptions.
  */
 public class AstroDictionaryArticlesAdapter extends BaseAdapter{
     /**
@@ -53,6 +59,14 @@
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
+    /**
+     * Trimmed search keyword to highlight, or null when highlighting is off.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour of highlighted keyword occurrences.
+     */
+    private int highlightColor = Color.RED;
 
 
     /**
@@ -110,9 +124,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Views are filled on both branches, so a recycled row shows the current position's data.
-        holder.holder_title.setText(list.get(position).getArticle_title());
+        // Title and description carry the keyword highlight; with no keyword the text is unchanged.
+        holder.holder_title.setText(highlight(list.get(position).getArticle_title()));
         holder.article_from.setText(list.get(position).getArticle_from());
-        holder.article_description.setText(list.get(position).getArticle_description());
+        holder.article_description.setText(highlight(list.get(position).getArticle_description()));
         holder.article_fav.setText(list.get(position).getArticle_fav());
         // The relative thumb path is appended to Config.imagesBaseUrl with no separator added, so
         // a base of "img/" and a thumb of "a.jpg" give "img/a.jpg".
@@ -129,6 +144,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search keyword to highlight in titles and descriptions and redraws the list.
+     * Surrounding whitespace is ignored; null or a blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        highlightKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences and redraws the list.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the current keyword in text.
+     * Null or empty text, no keyword, or no match returns the text itself.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.length() == 0 || highlightKeyword == null) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     class ViewHolder {
         TextView holder_title;
         TextView article_from;
